Blacklisting someone from the friend settings screen ends with a toast, and that person stays in the friend list. Anyone who wants them gone as well has to find the separate delete action afterwards. Once blacklisting succeeds, the screen should ask whether to delete the friend too, naming them, and do so if the user agrees. Declining keeps the friend and leaves the blacklisting in place.

Show a loading indicator while blacklisting runs. A refused deletion currently says nothing; it should show the server's message, however the deletion was started.

Blacklisting and deleting are separate actions on this screen, and nothing connects them. When the blacklist request comes back with status 0, `onPostExecute` shows the nickname followed by "已添加至黑名单，您将不再收到对方的信息" and stops there. The friend remains a friend. For someone who blacklists a contact because they want no more to do with them, that is only half of what they came for, and the screen gives no hint that the other half is still open.

The natural moment to ask is right after the server accepts the blacklisting. Before that point the question is premature, because a refused request would leave the user answering about a step that never happened. So the question belongs in the status 0 branch, after the existing toast. The other branch keeps showing `result.getInfo()` and asks nothing.

`initDialog` already builds a dialog about blacklisting and stores it in the field `dialog`. Its message warns about what blacklisting does, but its "确认" button only shows a toast reading "拉黑" and sends nothing. It is plainly a placeholder. As far as I can tell nothing ever shows it, and the real confirmation takes another route. I give that slot to the new question, so the class does not end up holding one dialog that works beside one that does not.

The field gets a name that says what it is for, `blackDeleteDialog`. It is private, so no other class can depend on the old name. The listeners inside `initDialog` also take a parameter called `dialog`, which hides a field of the same name, so the new name makes that method easier to read too.

The alternative I weigh is putting the choice into the blacklist confirmation, as a third answer meaning both. That would need a single flow which runs two requests in sequence and explains every mix of outcomes. Asking afterwards keeps each request on its own: the blacklisting has finished and been reported before deletion is mentioned, so saying no needs no undoing. It costs one extra tap, and not only for people who want both.

I also consider remembering that the friend was blacklisted during this visit and jumping straight to the question on a second tap. I leave that out. The blacklist can be changed in another part of the app, and a remembered flag would go stale without any sign of it. A second tap therefore sends the request again, and if the server accepts it the question comes up again.

When the user agrees, the dialog closes and calls `deleteFriend()`. I do not route through the ordinary delete confirmation, whose text is "你确定要删除好友吗？", because the user has just answered that very question and a second prompt would be noise. Reusing `deleteFriend()` also means the outcome is the one deletion has today: `isChanged` set to true, `RESULT_OK`, and the screen finishing. `HomePageInfoActivity` opens this screen with request code 1010, and it gets the same result whichever way the deletion begins.

Saying no only cancels the dialog. No result is set and the screen stays open, which is what a successful blacklisting leads to today. I label that button "保留" rather than "取消", because "取消" right after a blacklisting could be read as taking the blacklisting back. The other button says "删除", so both labels describe what happens to the friendship and neither seems to touch the blacklist.

The toast names the friend but fades, while the question stays up until it is answered, so the dialog names them as well. With the nickname 小明 the message opens with “小明”已加入黑名单. If the nickname is null or empty, it opens with 对方已加入黑名单 instead, so the text never contains the word null or a pair of empty quotes. The dialog is built once in `initDialog`, which relies on `nickname` having been filled in beforehand.

The blacklist request shows no sign of progress at the moment: `pullBlackFriend` goes straight to `putAsyncTask`. That matters little when the only follow-up is a toast, but a question that pops up a few seconds later could land while the user is already doing something else. I show a loading indicator before the request starts and take it down first thing after the result is cast, ahead of the status check, so both branches clear it. Deletion already calls `cancelLoading()` at the same point in its own handler.

The user may still leave the screen while the request is in flight, and showing a dialog for an activity that is finishing throws a bad window token exception. I therefore check `isFinishing()` before showing the question. The toast does not depend on the activity's window and stays unconditional. A rotation in mid-request is a separate case, since that activity is destroyed without finishing. `putAsyncTask` probably drops its tasks when the activity is destroyed, but that still has to be checked.

A refused deletion has to become visible for this to hold together. Today a non-zero status hides the indicator and does nothing more. Coming straight after a successful blacklisting, that silence would look like success. Suppose the server replies with status 1 and the text 操作失败: under the present lines the user sees the indicator vanish and no words at all, and under the new ones a toast reads 操作失败 and the screen stays open. Since both routes share `deleteFriend()`, the ordinary delete action gains the same message, which I think is right.

Taking 小明 through the whole path, a blacklist reply with status 0 currently gives one toast and an unchanged screen. With the change, the indicator goes away, the same toast appears, and the dialog asks about deletion. Tapping "删除" sends the deletion, and if that also returns 0 the screen closes with `isChanged` true. If the blacklist reply is status 1, the server's text is shown and no dialog opens, so the only difference there is the indicator during the wait.

Tests should pin down four things. An accepted blacklisting shows the question, and declining it sends no deletion and leaves the screen open with no result set. Agreeing sends exactly one deletion and finishes with `RESULT_OK` and `isChanged`. A refused blacklisting never shows the question. A refused deletion shows the server's text and keeps the screen open, whether it began from the question or from the delete action. A friend without a nickname is worth a small case as well, checking that the message begins with 对方. The comment at the top of the class says blacklisting only reports its outcome in a toast, so that description has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * `invode` starts this screen for a result. All five action views are wired to one `onClick`,
  * which opens the remark editor, sends the friend as a card, opens the report screen, blacklists
  * the friend, or asks to delete them. Blacklisting first checks the stored login and asks for
- * confirmation. It then sends its request through `putAsyncTask` and only reports the outcome in a
- * toast. Deleting also asks first; on a successful reply it removes the friend from the local
- * friend database and finishes with `RESULT_OK` and `isChanged` set to true.
+ * confirmation. It then sends its request through `putAsyncTask` and reports the outcome in a
+ * toast; once the server has accepted, it also asks whether the friend should be deleted as well.
+ * Deleting, from that question or from its own button, asks once; on a successful reply it removes
+ * the friend from the local friend database and finishes with `RESULT_OK` and `isChanged` set to
+ * true, and on a refusal it shows the server's text and stays open.
  */
 package com.garnovia.lawchat.buisness.homepage;
 
@@ -54,9 +56,12 @@
     private String nickname;
 
     /**
-     * 拉黑
-     */
-    private CustomDialog dialog;
+     * 拉黑成功后，询问是否同时删除好友
+     *
+     * Shown only after the server has accepted the blacklisting, so either answer leaves the
+     * blacklisting in place.
+     */
+    private CustomDialog blackDeleteDialog;
 
     /**
      * 删除好友
@@ -207,6 +212,9 @@
      * 拉黑好友
      */
     private void pullBlackFriend(final com.garnovia.lawchat.model.entity.user.User user) {
+        // A question may follow the reply, so the user is shown that the request is still running.
+        // The indicator is hidden in `onPostExecute` whatever the status is.
+        showLoading("拉黑中...");
         // The request runs in `doInBackground`, and its `Serializable` result is handed to
         // `onPostExecute` for display.
         putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -219,10 +227,16 @@
             @Override
             public void onPostExecute(Serializable serializable, String tag) {
                 Result result = (Result) serializable;
+                cancelLoading();
                 // Status 0 means the server accepted; any other status shows the server's `info`
-                // text.
+                // text and asks nothing further.
                 if (result.getStatus() == 0) {
                     ToastUtil.show(user.getNickname()+"已添加至黑名单，您将不再收到对方的信息");
+                    // The user may have left the screen while the request was running, and a dialog
+                    // cannot be shown on a finishing activity.
+                    if (!isFinishing()) {
+                        blackDeleteDialog.show();
+                    }
                 } else {
                     ToastUtil.show(result.getInfo());
                 }
@@ -260,8 +274,8 @@
             public void onPostExecute(Serializable serializable, String tag) {
                 Result result = (Result) serializable;
                 cancelLoading();
-                // On a non-zero status the loading indicator is hidden and the screen stays open
-                // with no message.
+                // On a non-zero status the server's `info` text is shown and the screen stays open,
+                // so a refused deletion is not mistaken for a successful one.
                 if (result.getStatus() == 0) {
                     com.garnovia.lawchat.model.entity.user.User user = new com.garnovia.lawchat.model.entity.user.User();
                     user.setUsername(queryUserData.getUsername());
@@ -274,6 +288,8 @@
                     intent.putExtra("isChanged", true);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUtil.show(result.getInfo());
                 }
 
             }
@@ -292,18 +308,25 @@
      */
     private void initDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("拉黑后将不会收到对方发来的消息，可在“设置->黑名单”中解除。是否确定？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The toast fades while this question stays open, so the friend is named here as well.
+        // Without a nickname a neutral word is used.
+        String friendName = TextUtils.isEmpty(nickname) ? "对方" : "“" + nickname + "”";
+        builder.setMessage(friendName + "已加入黑名单，是否同时删除该好友？");
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Only the friendship is kept; the blacklisting is already done and stands.
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ToastUtil.show("拉黑");
-            }
-        });
-        dialog = builder.create();
+                // This answer is the confirmation, so the ordinary delete question is not asked
+                // again.
+                dialog.cancel();
+                deleteFriend();
+            }
+        });
+        blackDeleteDialog = builder.create();
 
         CustomDialog.Builder delBuilder = new CustomDialog.Builder(this);
         delBuilder.setMessage("你确定要删除好友吗？");
